The home tab's pull-to-refresh is only tested in the authorised case, and even there the test stops once the grid shows six lamps. Nothing checks the no-device view or the cached lamp count after a pull. Nothing covers a pull made before the Xiaomi account is authorised either. In that case the refresh must still finish, the no-device view must stay, and the grid must remain hidden and empty. Please extend the tests to cover both. A regression in the refresh path should then show up here and not only on a real device.

The pull-to-refresh case lives at the end of permissionDialogOnceWhicheverButtonAndPullToRefreshReloadsTheLamps. After StandIns.authorize it asserts that the grid is GONE and starts refresh.autoRefresh(). It then idles the main looper for five seconds, checks that the layout is back in RefreshState.None, and waits until the grid is VISIBLE with a count of 6. That proves the pull loads the lamps. It proves nothing else the start of the tab does when it loads them.

The first test shows what else a load does when it comes from a restart. fragment_hnodevice goes GONE, the rows carry their names, and ACache holds "6" under "deviceSize". A pull that fills the grid but leaves the no-device view on top, or skips caching the count, would pass the current refresh check. I want the refresh case to hold the same bar as the resume case. It should assert that fragment_hnodevice is GONE and that ACache.get(main.get()).getAsString("deviceSize") equals "6". It should also assert that the first row reads "客厅灯". The refresh probably goes through the same loading code as the resume, so these values should match. Reading a row's view needs it to be laid out, so I add a second wait for getChildCount() > 0 before touching getChildAt(0). The first test does the same with its child-count condition.

The other gap is the pull made while still unauthorised. The first test shows the unauthorised start: a toast, fragment_hnodevice VISIBLE, and the grid GONE. A pull in that state is easy to do on the device. The refresh has to end rather than spin forever, and it must not switch the grid on with nothing in it. I add a separate test. It builds PrincipalActivity with setup() and no authorisation, as the first test does, then pulls with autoRefresh() and idles the looper for five seconds. It asserts RefreshState.None, then checks that fragment_hnodevice is still VISIBLE, the grid still GONE, and its count 0.

There is a timing trap. In the authorised case StandIns.waitFor polls for a state that eventually arrives. In the unauthorised case the expected state is that nothing changes, so polling for it would pass at once. That could happen before any background attempt has finished. The grid-button test already has a way to wait for background work to settle: it waits until ThreadManager.getLongPool()'s active count, cast to ThreadPoolExecutor, is zero. I reuse that condition and then idle the main looper once more. Any result posted back from the pool is then applied before the visibility checks. Loading probably runs on that long pool, as the switch reads do. If it does not, the looper idle still flushes whatever was posted.

I considered asserting the toast text again after the pull. Whether the refresh path toasts is not something the existing tests establish, so pinning it would be a guess. I leave the toast alone and check only the views. grid.getCount() of 0 is safe either way. An AdapterView without an adapter reports zero, and so does one with an empty adapter.

As an example, take the authorised pull. The current lines end once grid.getCount() == 6. The new lines go on to require that fragment_hnodevice is GONE, that "deviceSize" is "6", and that row 0 reads "客厅灯". For the unauthorised pull, nothing runs today. The new test expects the refresh to return to RefreshState.None within the five idled seconds. After the pool is idle it expects fragment_hnodevice VISIBLE, the grid GONE and getCount() 0.

The header comment lists what the file covers, so it needs a clause for the unauthorised pull. tearDown destroys main, and the new test sets main from its first line, as the header requires. No new imports are needed. ThreadPoolExecutor, ThreadManager, RefreshLayout, RefreshState, Duration and Looper are all already imported, and the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * set main. Without authorisation, a toast and the no-device view take the place of the grid.
  * After StandIns.authorize and a restart, the grid fills with six lamps and their online labels.
  * Other tests switch a lamp from its grid button, and show the permission dialog only once. They
- * also reload lamps with pull-to-refresh and list scan results.
+ * also reload lamps with pull-to-refresh, check that a pull before authorisation finishes and
+ * keeps the no-device view in place, and list scan results.
  */
 package com.pririren.light.fragment;
 
@@ -167,6 +168,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(RefreshState.None, refresh.getState());
         StandIns.waitFor(() -> grid.getVisibility() == View.VISIBLE && grid.getCount() == 6);
+        // The pull does what the tab's start does on a load: it hides the no-device view, caches
+        // the lamp count and lays out the named rows.
+        assertEquals(View.GONE, main.get().findViewById(R.id.fragment_hnodevice).getVisibility());
+        assertEquals("6", ACache.get(main.get()).getAsString("deviceSize"));
+        StandIns.waitFor(() -> grid.getChildCount() > 0);
+        assertEquals("客厅灯", ((TextView) grid.getChildAt(0).findViewById(R.id.item_text)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshWithoutTheXiaomiAccountKeepsTheNoDeviceView() throws Exception {
+        main = Robolectric.buildActivity(PrincipalActivity.class).setup();
+        PrincipalActivity screen = main.get();
+        GridView grid = screen.findViewById(R.id.fragment_hlist);
+        RefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The pull still has to end, even though no lamps can be read without authorisation.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(RefreshState.None, refresh.getState());
+        // Waiting for an idle pool and idling the main looper again applies anything the pull
+        // started, so the checks below cannot pass before the background work has ended.
+        StandIns.waitFor(() -> ((ThreadPoolExecutor) ThreadManager.getLongPool()).getActiveCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_hnodevice).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(0, grid.getCount());
     }
 
     @Test
